The popup list creates one row for every entry in the JSON array, including entries that are not objects. Those rows are never bound. A recycled row can keep the previous item's title, tag and click handler, so tapping it can log and reload the wrong item. A trailing non-object entry also leaves the divider visible on the last real row. In addition, the dialog always opens at the top, so in a long list the current choice may be out of view. Only real items should be shown, and the selection should be visible on open. Click-log positions must stay as they are today.

Today the dialog builds ItemAdapter straight from the JSONArray. getItemCount returns items.length(), so every array entry becomes a row. onBindViewHolder calls items.optJSONObject(position) and returns at once when that gives null. The comment says such entries are skipped without binding, and getItemCount notes that the count includes entries that are not objects. So the adapter promises a row it never fills.

Leaving a row unbound causes more trouble than a blank line. RecyclerView reuses view holders. A holder that last showed a real item and is then handed a non-object position keeps its old title text, its old radio state, its old root tag and its old click listener. The listener reads the item from view.getTag(), so a tap on that row sends a click log for an item that is not at that place in the list. If that stale item is not selected, the tap also calls PuiUtil.loadAjaxBlockSimple with it. The dialog then reloads the anchor's block with a choice the user never saw in that row.

The divider rule has a related flaw. isLastItem compares position with items.length() - 1. When the final array entry is not an object, the last visible real row is not the last position, so its divider stays visible. Below it sits an unbound row that shows nothing or shows leftovers from recycling.

The second gap is about use, not correctness. The dialog never scrolls, so it always opens at the first row. The whole point of the list is to pick among options, and the radio state shows which one is active. In a long list the active option can sit below the fold, and the user has to hunt for it.

I want the adapter to work from a list of real rows. It walks the array once, keeps every entry that optJSONObject turns into an object, and records that entry's index in the array next to it. A small nested Row class holding the index and the JSONObject is enough. The list is built in the adapter's constructor, so the public constructor signature stays the same. The public items, anchor, dialog, position1 and position2 fields also stay. Anything outside that reads those fields or builds an ItemAdapter keeps working. The only construction site I know of is the navigation cell, which calls the dialog constructor with the cell view, the popup title, the items and two positions. That call does not change.

I considered another route. I could keep one row per entry and, in the null branch, clear the row's text, tag and listener and hide it. That removes the stale click, but it leaves zero-height rows in the adapter, keeps the divider problem and spreads the oddity across binding. Filtering once up front makes getItemCount, the divider check and binding agree on one list. That is simpler to reason about.

Filtering does move adapter positions away from array indices, and the click log depends on that. Today POSITION_L3 is position + 1. Since every entry gets a row, that equals the array index plus one. A server probably groups clicks by that level, so it must not shift. That is why each Row keeps its original index. The log value becomes row.index + 1, captured at bind time as before. For arrays made only of objects, which is surely the normal case, the logged value is identical to today's. For mixed arrays it stays the array index plus one and does not get renumbered.

For the selection I add a public getSelectedRow on the adapter. It returns the first row whose item has isSelected true, or -1 when there is none. The dialog keeps a reference to the adapter it sets and, after setAdapter, calls scrollToPosition on the item container when the selected row is greater than zero. Row zero is already at the top, so there is nothing to do for it. scrollToPosition is a RecyclerView method, so it needs no new layout manager code. RecyclerView keeps it as a pending scroll and applies it on the first layout, so calling it before show is fine. If several items claim to be selected, the first one wins. That matches what a user scanning from the top would meet first.

Take the array [{"title":"A"}, "x", {"title":"B","isSelected":true}] as an example. Today getItemCount is 3. Row 0 shows A with a visible divider, and row 1 is left unbound. Row 2 shows B with its divider hidden, because 2 >= 3 - 1. A tap on B logs POSITION_L3 = 3, and the dialog opens at the top. With the new lines there are two rows, A and B. A's divider is visible because 0 >= 1 is false, and B's is hidden because 1 >= 1. A tap on B still logs 3, since its array index is 2. getSelectedRow returns 1, so the list scrolls to B when the dialog opens.

Now take [{"title":"A","isSelected":true}, {"title":"B"}, 7]. Today there are three rows and the last one is unbound. B's divider shows because 1 >= 2 is false, so a line hangs over an empty or stale row. With the new lines there are two rows, and B's divider is hidden. A is selected at row 0, so no scroll happens. A tap on B logs 2, the same as today.

Edge cases are worth naming. An empty array, or one with no objects, gives zero rows. getSelectedRow returns -1 and no scroll is requested, so the dialog shows just its title and close button, without the phantom rows it has today. With a null entry between objects, the rows after it keep their array-based log positions. The click handler itself stays the same: it still reads the item from the root tag, and the already-selected check and the dismissal are untouched. The cast of the anchor's tag to CellCreator.CellTag also remains a precondition, as the existing comment states.

Several comments become false and have to be rewritten. The file header says ItemAdapter binds one row for each array entry. The bind comment says non-object entries are skipped without binding. The divider example talks about three items. The logging comment derives the value from the adapter position, and the getItemCount comment says non-objects are counted. Each of these now describes rows, array indices, or the opening scroll instead. The change needs java.util.ArrayList and java.util.List imported next to Objects.

A test should pin down four things. The row count equals the number of object entries. POSITION_L3 for a row equals its array index plus one, both with and without non-object entries before it. Only the last row hides its divider when the array ends in a non-object. getSelectedRow returns the first selected row, -1 for no selection and -1 for an empty array. A dialog test could also check that the container's pending scroll targets the selected row when that row is not the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled selection list over Intro.instance, built from a JSON array of items with "title"
  * and "isSelected". The dialog passes its items, the anchor view and two position values to
- * ItemAdapter, which binds one row for each array entry. Tapping a row sends a click log, reloads
- * the anchor's block with the item if that item is not already selected, then dismisses the
- * dialog. The reload requires the anchor's tag to be a CellCreator.CellTag.
+ * ItemAdapter, which binds one row for each array entry that is a JSON object; other entries get
+ * no row. When the dialog opens, the list is scrolled so that the first selected item is in view.
+ * Tapping a row sends a click log, reloads the anchor's block with the item if that item is not
+ * already selected, then dismisses the dialog. The reload requires the anchor's tag to be a
+ * CellCreator.CellTag.
  */
 package com.renvadex.cell;
 
@@ -23,6 +25,8 @@
 import com.renvadex.tracker.Log20BodyField;
 import com.renvadex.tracker.TrackingLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -56,7 +60,15 @@
 
         binding.title.setText(title);
         // The adapter holds this dialog so that a row tap can close it.
-        binding.itemContainer.setAdapter(new ItemAdapter(items, anchor, this, position1, position2));
+        ItemAdapter adapter = new ItemAdapter(items, anchor, this, position1, position2);
+        binding.itemContainer.setAdapter(adapter);
+
+        // Opening the dialog brings the current selection into view, so a long list does not hide
+        // which item is active. Row 0 is already at the top and needs no scroll.
+        int selectedRow = adapter.getSelectedRow();
+        if (selectedRow > 0) {
+            binding.itemContainer.scrollToPosition(selectedRow);
+        }
 
         // The close button only dismisses; it sends no log and triggers no reload.
         binding.closeButton.setOnClickListener(view -> dismissDialog(this, view));
@@ -74,6 +86,8 @@
         public final Dialog dialog;
         public final int position1;
         public final int position2;
+        // One entry per JSON object in items, in array order, each with its index in the array.
+        private final List<Row> rows;
 
 
         public ItemAdapter(@NonNull JSONArray items, @NonNull View anchor, @NonNull Dialog dialog, final int position1, final int position2) {
@@ -82,6 +96,37 @@
             this.dialog = dialog;
             this.position1 = position1;
             this.position2 = position2;
+            this.rows = collectRows(items);
+        }
+
+        /**
+         * Keeps only the entries of the array that are JSON objects, each with its index in the
+         * array, so that every row shows a real item.
+         */
+        static List<Row> collectRows(@NonNull JSONArray items) {
+            final int length = items.length();
+            final List<Row> rows = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                final JSONObject item = items.optJSONObject(index);
+                // Entries that are not JSON objects get no row at all.
+                if (item != null) {
+                    rows.add(new Row(index, item));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the row of the first item whose "isSelected" is true, or -1 when no item is
+         * selected.
+         */
+        public int getSelectedRow() {
+            for (int row = 0; row < rows.size(); row++) {
+                if (rows.get(row).item.optBoolean("isSelected")) {
+                    return row;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -97,21 +142,20 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-            final JSONObject item = items.optJSONObject(position);
-
-            // Entries that are not JSON objects are skipped without binding.
-            if (item == null) {
-                return;
-            }
+            final Row row = rows.get(position);
+            final JSONObject item = row.item;
+            // The item's index in the array is 0-based and is logged 1-based, so the first entry
+            // logs 1, even when earlier entries got no row.
+            final int logPosition = row.index + 1;
 
             StandardPopupDialogItemBinding binding = holder.getBinding();
             binding.titleText.setText(item.optString("title"));
             // The selection state comes from "isSelected", which is false when the key is missing.
             binding.radioButton.setSelected(item.optBoolean("isSelected"));
 
-            // With three items, position 2 satisfies 2 >= 2 and is the last row, so its divider is
-            // hidden.
-            boolean isLastItem = position >= items.length() - 1;
+            // With three rows, position 2 satisfies 2 >= 2 and is the last row, so its divider is
+            // hidden, even when non-object entries follow it in the array.
+            boolean isLastItem = position >= rows.size() - 1;
             binding.divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
             // The item is stored as the view's tag so the click handler reads the item currently
@@ -129,9 +173,8 @@
                 TrackingLog trackingLog = new TrackingLog(clickItem);
                 trackingLog.putIntField(Log20BodyField.POSITION_L1, position1);
                 trackingLog.putIntField(Log20BodyField.POSITION_L2, position2);
-                // The adapter position is 0-based and is logged 1-based, so the first row logs 1.
-                // The value is the one captured at bind time.
-                trackingLog.putIntField(Log20BodyField.POSITION_L3, (position + 1));
+                // The value is the array-based one captured at bind time.
+                trackingLog.putIntField(Log20BodyField.POSITION_L3, logPosition);
                 ClickTracker.sendClickLog(view, trackingLog);
 
                 // Tapping the row that is already selected only logs the click and closes the
@@ -149,8 +192,18 @@
 
         @Override
         public int getItemCount() {
-            // The count includes any entries that are not objects.
-            return items.length();
+            // Only entries that are JSON objects count as rows.
+            return rows.size();
+        }
+
+        static final class Row {
+            final int index;
+            final JSONObject item;
+
+            Row(final int index, @NonNull final JSONObject item) {
+                this.index = index;
+                this.item = item;
+            }
         }
 
         public static final class ItemViewHolder extends RecyclerView.ViewHolder {
